When a certificate is added without an upload time, the record always gets a date exactly one year from now. Apple certificates are not always renewed on a one-year cycle, so the administrator has to accept a wrong date or type one in by hand. The add page should offer a choice of validity period, one to three years, and use it for that default date. A page that sends no choice must keep today's one-year behaviour. An out-of-range or non-numeric value must be refused with a message before anything is written.

Today `add` fills in the upload time only when the bound bean leaves it blank. It does this inside the branch that runs for a non-empty upload, and it uses `EpointDateUtil.addYear(new Date(), 1)`. The year count is a literal. Nothing on the page can influence it, so every defaulted record looks valid for exactly one year. The field works as an expiry marker, because the date lies in the future, and a fixed one-year offset is the real limitation.

The page already has the pattern I need. `getSelectTypeModel` builds a lazily created list of `SelectItem` values for the dev and dis choice. I mirror it with a second select model that lists one, two and three years, labelled in the same Chinese style ("1年", "2年", "3年"). The page binds the chosen value into a new string property with a getter and setter. That is the same way the bean binds, and a string avoids conversion trouble when the form posts nothing or posts garbage.

I considered reading a request parameter, the way `appguid` is read. A parameter is suited to context passed in the URL, though, not to something the user picks in the form. A bound property with a select model fits the existing dev/dis dropdown better. I also considered putting the year count on `MessagesIOSCertification`. That entity belongs to the service layer, and changing it would alter stored data, so the choice stays on the controller.

Compatibility is the main constraint. The property starts at a default of "1", and a blank value also parses to 1. So a page that does not know about the new dropdown, or posts it empty, produces exactly what `addYear(new Date(), 1)` produces now. The upper bound is a constant `MAX_VALID_YEARS` of 3. The same constant drives both the option list and the validation, so the two cannot drift apart.

Validation goes into a small static helper, `parseValidYears`. It returns the year count or -1. Blank gives the default. A trimmed integer from 1 to `MAX_VALID_YEARS` is accepted. Anything else, including a `NumberFormatException`, gives -1. I call it in `add` right after the password and file-name checks, before the random row guid is assigned and long before `FileManagerUtil.writeContentToFile`. A bad value therefore returns the message "请选择正确的有效期" without touching disk or the service. The existing checks keep their order and their messages. A missing password still reports first, and a missing file second.

One subtlety is that the validity check runs even when the decoded content turns out empty. In that case the upload time is never defaulted, so the value goes unused. I still reject an invalid value there. A malformed form value is wrong whether or not it ends up used, and rejecting it in one place keeps the flow simple. This cannot break existing pages, because they send nothing and the blank case parses fine.

Inside the upload branch, the literal 1 becomes the parsed `years`. The comment above it says "one year from now", so I reword it to describe the selected validity period, defaulting to one year. The rest of that block stays as it is. The blank check on `getUploadTime`, the formatting through `convertDate2String`, the `isInsideFolder` refusal and the write before `uploadIOSCertification` are all unchanged.

Here are a few examples. With `validYears` left at "1" or posted as "", a non-empty upload with no upload time gets `addYear(now, 1)`, the same as today. With "2", it gets `addYear(now, 2)` where today it would get one year. With "7", "0" or "abc", today the value does not exist and the record gets one year. Under the new lines `add` returns with the validity message and nothing is written. With " 3 ", trimming accepts it as three years.

Nothing else in the class has to move. The bean getter and setter, `getFileUploadModel` and its view-data handling, and `isInsideFolder` are all untouched. The new getter and setter sit just before `getDataBean`, next to the helper. The page template will probably need the new dropdown bound to `validYears` with `selectValidYearsModel` as its items. That still has to be done on the page side. Until then, the default keeps behaviour identical.

A test should pin down several things. The blank and "1" inputs must give the same date as before. "2" and "3" must shift the formatted date by that many years. "0", "4" and a non-numeric string must yield the validity message, with no file written and no call to `uploadIOSCertification`. The option list should hold exactly the values "1" through "3". And the password and file checks should still win over an invalid validity value.

@@ -48,6 +48,18 @@
 
     private MessagesIOSCertification dataBean = null;
 
+    private static final String DEFAULT_VALID_YEARS = "1";
+
+    private static final int MAX_VALID_YEARS = 3;
+
+    private List<SelectItem> selectValidYearsModel;
+
+    /**
+     * Years added to the current date when no upload time is given. Bound from the page; blank
+     * keeps the one-year default.
+     */
+    private String validYears = DEFAULT_VALID_YEARS;
+
     @Override
     public void pageLoad() {
         dataBean = new MessagesIOSCertification();
@@ -62,6 +74,19 @@
         }
 
         return selectTypeModel;
+    }
+
+    public List<SelectItem> getSelectValidYearsModel() {
+        if (selectValidYearsModel == null) {
+            selectValidYearsModel = new ArrayList<SelectItem>();
+            // Validity periods offered for the default upload time, from one year up to
+            // MAX_VALID_YEARS.
+            for (int i = 1; i <= MAX_VALID_YEARS; i++) {
+                selectValidYearsModel.add(new SelectItem(String.valueOf(i), i + "年"));
+            }
+        }
+
+        return selectValidYearsModel;
     }
 
     /**
@@ -122,6 +147,12 @@
             addCallbackParam("msg", "请上传证书文件");
             return;
         }
+        // The validity period is checked before anything is written; blank means one year.
+        int years = parseValidYears(validYears);
+        if (years < 0) {
+            addCallbackParam("msg", "请选择正确的有效期");
+            return;
+        }
         // Each add creates a new record with a random row guid.
         dataBean.setRowGuid(UUID.randomUUID().toString());
         dataBean.setFileName(fileName);
@@ -150,9 +181,10 @@
                 return;
             }
             dataBean.setPath(filePath + fileName);
-            // A blank upload time is set to one year from now, formatted by EpointDateUtil.
+            // A blank upload time is set to the selected number of years from now (one year by
+            // default), formatted by EpointDateUtil.
             if (StringUtil.isBlank(dataBean.getUploadTime())) {
-                dataBean.setUploadTime(EpointDateUtil.convertDate2String(EpointDateUtil.addYear(new Date(), 1)));
+                dataBean.setUploadTime(EpointDateUtil.convertDate2String(EpointDateUtil.addYear(new Date(), years)));
             }
             // The file is written to the same path recorded in the bean, before the record is
             // saved.
@@ -182,6 +214,31 @@
         }
     }
 
+    /**
+     * Returns the validity period in years, or -1 when the value is not a whole number from 1 to
+     * MAX_VALID_YEARS. A blank value gives the one-year default.
+     */
+    private static int parseValidYears(String value) {
+        if (StringUtil.isBlank(value)) {
+            return Integer.parseInt(DEFAULT_VALID_YEARS);
+        }
+        try {
+            int years = Integer.parseInt(value.trim());
+            return years >= 1 && years <= MAX_VALID_YEARS ? years : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public String getValidYears() {
+        return validYears;
+    }
+
+    public void setValidYears(String validYears) {
+        this.validYears = validYears;
+    }
+
     public MessagesIOSCertification getDataBean() {
         if (dataBean == null) {
             dataBean = new MessagesIOSCertification();
